The list of heads gives no hint of which head was opened from it. After reading one and coming back, the reader sees the same uniform rows as before and has to remember the place, which is awkward in a long evangelie whose rows look much alike.

The head last opened from the list should be visibly marked when the reader returns. The mark should survive rotation and the system recreating the screen, including while the head itself is being read. Before anything is opened, no row is marked. Row contents, order and what a tap opens stay as they are.

A tap on a head fills a bundle and calls `findNavController().navigate(R.id.navigation_evangelie_content, bundle)`, and that is the end of it. The `position` given to the click callback is used only to decide whether a following head goes along under `NEXT_HEAD` and to pick that head, and is then forgotten. When the reader comes back, `onViewCreated` attaches the adapter and sets `evangelie.content` again, so there is nothing from which the screen could tell one row from another.

So I need two things: a remembered position and a way to show it. The position fits in a fragment field, `openedHead`, starting at `RecyclerView.NO_POSITION`. That start value matters because 0 is a real head: the existing tests click the first row of this screen, and that tap has to be distinguishable from no tap at all. The field is set just before navigating, so the bundle and the destination are untouched.

For showing it, the obvious candidate is the row delegate, which could take a flag and style its own view. That would mean changing `evangeliesHeadsDelegate` and probably its row layout, and rebinding a row only to change how it looks. An item decoration keeps everything in this fragment. It looks up the row for `openedHead` and draws a narrow stripe on its left edge, so the delegate and the items know nothing about it. I draw in `onDrawOver` and not `onDraw`, because an opaque row background would hide anything painted beneath it. The stripe takes the theme's accent colour, so no new colour resource is needed.

Take an evangelie with five heads and a tap on position 3. Today the check `position < evangelie.content.size - 1` reads 3 < 4, so `content[4]` is passed as the next head, the content screen opens, and on return all five rows look alike. With the change the same bundle is sent and the same screen opens, but `openedHead` is 3, and on return the fourth row carries the stripe. If the reader then taps position 4, there is still no next head to pass, and the mark moves to the fifth row.

Where to restore the value needs some care. Reading it back in `onViewCreated` looks natural, but the fragment can be recreated while the content screen is on top, and then its view is not built until the reader returns. A second rotation in that state would save the field before it had ever been restored, and the mark would be lost. `onCreate` runs for each new instance whether or not a view follows, so I restore there and write the value in `onSaveInstanceState`. Neither method needs the binding, so both are safe while no view exists.

On an ordinary return the fragment instance is most likely kept and only its view is rebuilt, so the field still holds the position without any saved state. The decoration is created in `onViewCreated` and attached to the recycler of that view, so each new view gets exactly one and stripes cannot pile up. It reads `openedHead` when drawing, not when constructed, so it always follows the latest tap.

Some cases need no special handling beyond an early return. With `NO_POSITION` the decoration draws nothing, which keeps the first visit looking as it does now. If the marked row is scrolled out of view, `findViewHolderForAdapterPosition` normally gives null and drawing stops there too. If it does return a row laid out just beyond the edge, the stripe simply falls outside the visible area. The stripe reserves no offset, so row sizes and text positions do not shift.

One limit is deliberate. The mark means the head opened from this list, not the furthest head read. Since the next head is passed along, the content screen can probably move on by itself, and this fragment is not told about it. Following that would need a result sent back from the other screen, which is a separate piece of work. The value also lives only as long as this screen and its saved state, so it is not a permanent bookmark.

A test should open the list and confirm that no stripe is drawn, tap the first row, return, and confirm that the stripe is on that row and no other. A second should tap a middle row, recreate the fragment twice while the content screen is on top, and find the mark still in place. It is also worth pinning that the bundle for the last head still carries no `NEXT_HEAD`.

@@ -2,16 +2,21 @@
  * Shows the heads of one evangelie passed in the fragment arguments and opens the content screen
  * for a tapped head. The data already comes with the arguments, so the list is filled directly in
  * onViewCreated with no loading step. Tapping a head sends it under "content" and, unless it is
- * the last head, also sends the following head under NEXT_HEAD.
+ * the last head, also sends the following head under NEXT_HEAD. The head last opened from the list
+ * is marked with a stripe, so the reader finds the place again on return.
  */
 package com.lorsara.ru.ui.evangelie
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lorsara.ru.R
@@ -23,7 +28,15 @@
 
 const val NEXT_HEAD = "next_head"
 
+private const val OPENED_HEAD = "opened_head"
+private const val MARKER_WIDTH_DP = 4f
+
 class EvangeliesHeadsFragment : BaseFragment() {
+
+    /**
+     * Position of the head last opened from this list; NO_POSITION until one is tapped.
+     */
+    private var openedHead = RecyclerView.NO_POSITION
 
     private var _binding: FragmentRecyclerBinding? = null
     private val binding: FragmentRecyclerBinding get() = _binding!!
@@ -45,9 +58,24 @@
                             if (position < evangelie.content.size - 1) {
                                 bundle.putParcelable(NEXT_HEAD, evangelie.content[position + 1])
                             }
+                            openedHead = position
                             findNavController().navigate(R.id.navigation_evangelie_content, bundle)
                         })
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: under the content screen there may be no view.
+        if (savedInstanceState != null) {
+            openedHead = savedInstanceState.getInt(OPENED_HEAD, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_HEAD, openedHead)
     }
 
     override fun onCreateView(
@@ -69,7 +97,31 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        binding.recycler.addItemDecoration(OpenedHeadMarker())
 
         adapter.setItems(evangelie.content)
     }
+
+    /**
+     * Draws a stripe on the left edge of the row at openedHead, over the row's own background.
+     */
+    private inner class OpenedHeadMarker : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MARKER_WIDTH_DP, resources.displayMetrics)
+
+        private val paint = Paint().apply {
+            val accent = TypedValue()
+            requireContext().theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedHead == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(openedHead)?.itemView ?: return
+
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
